The favourite action on a single-offer notification can stop working when another listing from the same alert is announced. Building the action for the second listing cancels the pending broadcast that the first notification still carries, so tapping favourite there does nothing. Each listing should keep its own working save and remove action, even when several belong to one alert or two alert IDs happen to share a hash. Rebuilding the action for the same alert, listing and direction should still replace the earlier one, and the service should be started with the same action and extras as today.

The factory builds an explicit intent for the receiver, sets the save or remove action, adds the alert ID, the listing server ID and the transfer object as extras, and asks for a broadcast PendingIntent with `alertId.hashCode()` as request code and `FLAG_CANCEL_CURRENT`. Android decides whether two PendingIntents are the same from the request code and from `Intent.filterEquals`, which looks at action, data, type, component and categories but never at extras. The listing server ID sits only in an extra, so as far as the system is concerned it does not exist.

Take alert "12" with listings "500" and "501", both offered for saving. The request code is 1569 in both cases, and action and component are equal. Under the present lines the request for "501" therefore matches the one for "500", and the flag cancels it. If the first notification is still on screen, its button holds a cancelled PendingIntent. There is a rarer variant across alerts: "Aa" and "BB" both hash to 2112, so even two unrelated alerts can knock out each other's action. Whether two notifications of one alert can be on screen together depends on how notification IDs are chosen elsewhere, which I still have to check, but the factory should not rely on that.

The obvious small remedy is to mix the listing ID into the request code. That narrows the problem without removing it, because a request code is an int and two pairs of IDs can still collide. Switching to `FLAG_UPDATE_CURRENT` would be worse: the older button would stay alive but carry the newer listing's extras, so a tap would save the wrong job. I prefer to put both IDs into the intent's data, since that is a field the comparison does read, and it compares the full text. The request code and the flag can then stay as they are.

With the data in place, the two examples from alert "12" become `favourite://notification/12/500` and `favourite://notification/12/501`. They no longer match, so both PendingIntents survive. "Aa" and "BB" likewise differ in the first path segment despite the shared hash. Asking again for listing "500" with the same action yields an equal address, so the earlier PendingIntent is still cancelled and the fresh transfer object takes effect. Save and remove stay apart through the action string, as before.

I build the address with `Uri.Builder` and `appendPath` rather than by joining strings, because `appendPath` encodes each segment. An alert ID of "a/b" with listing "c" becomes `a%2Fb/c`, while "a" with "b/c" becomes `a/b%2Fc`, so the boundary between the two IDs is never ambiguous. The intent names the receiver class explicitly, so the data does not affect delivery and no intent filter has to know the scheme. It is an identity only; nothing parses it back, and the extras remain the source of the values.

The receiver passes the very intent it gets on to the service, so without further care the data would travel along. I clear it in `onReceive` before the intent is retargeted, which leaves the service with the action and extras it has today. The service later hands its intent to `completeWakefulIntent`, which works from an extra that `startWakefulService` adds, so clearing the data does not disturb the wake lock. The debug line runs first and will now show the address as part of the intent, which I consider useful when tracing a tap. A notification that was posted before an app update carries no data, and clearing null is harmless there.

`SingleOfferFavouriteAction` calls the two factory methods, and their signatures stay the same. A test should pin down that two listings under one alert give unequal PendingIntents, that the colliding alert IDs do too, and that repeating a request for one listing cancels its predecessor. One more should feed `onReceive` an intent with data and check that the started service intent has none, with action and extras unchanged. The comments that describe the matching need to mention the listing as well.

@@ -3,7 +3,8 @@
  * SCUpdateFavouriteFromNotificationService as a wakeful service start. The nested factory builds
  * the broadcast PendingIntents that the notification action carries. It packs the alert ID, the
  * listing server ID and the transfer object as extras, and the action string tells a save apart
- * from a remove.
+ * from a remove. The alert ID and the listing server ID also form the data of the intent, so that
+ * notifications for different listings keep separate PendingIntents.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.stepstone.base.common.model.NotificationTransferObject;
@@ -22,6 +24,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.d("Broadcast received with intent: %s, thread: %s", intent, Thread.currentThread().toString());
+        // The data only keeps the PendingIntents of different listings apart. That is done once the
+        // broadcast has arrived, so the service is started without it and reads the extras.
+        intent.setData(null);
+
         // The same intent is retargeted at the service, with its action and extras intact.
         // startWakefulService holds a wake lock until the service calls completeWakefulIntent with
         // this intent.
@@ -49,14 +55,32 @@
         private static PendingIntent createFavouriteIntent(Context context, String action, String alertId, String listingServerId, NotificationTransferObject notificationTransferObject) {
             final Intent intent = new Intent(context, SCUpdateFavouriteFromNotificationBroadcastReceiver.class);
             intent.setAction(action);
+            // Android ignores extras when it compares the intents of two PendingIntents. The data is
+            // compared, so it has to name the listing as well.
+            intent.setData(createListingData(alertId, listingServerId));
             intent.putExtra("alertId", alertId);
             intent.putExtra("listingServerId", listingServerId);
             intent.putExtra("notificationTransferObject", notificationTransferObject);
 
             // The request code is the hash of the alert ID. With FLAG_CANCEL_CURRENT, an earlier
-            // matching PendingIntent for the same alert and action is cancelled, so the new extras
-            // take effect.
+            // matching PendingIntent for the same alert, listing and action is cancelled, so the new
+            // extras take effect. PendingIntents for other listings do not match and stay usable,
+            // even if their alert IDs share the same hash.
             return PendingIntent.getBroadcast(context, alertId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        /**
+         * Gives an address that is unique to the listing within the alert. It serves only as an
+         * identity and is never opened or parsed. Each ID is encoded as a path segment of its own,
+         * so a slash inside an ID cannot make two different pairs look alike.
+         */
+        private static Uri createListingData(String alertId, String listingServerId) {
+            return new Uri.Builder()
+                    .scheme("favourite")
+                    .authority("notification")
+                    .appendPath(alertId)
+                    .appendPath(listingServerId)
+                    .build();
         }
     }
 }
